The click handler for the password login screen works, but its body is hard to trust. It declares a binding and a view model that stay null and then uses them as fallbacks. It has checks that set a value to null when it is already null. The password toggle fetches the binding three separate times, and the view model passes through two variables before login is called. A reader would assume there is some recovery path when the binding is missing, and there is none. Each action should read the activity's binding or view model once per click, plainly, with exactly the same behaviour as today.

The listener uses one switch on actionId to serve five buttons. Before the switch it declares a binding local set to null, a view model local set to null, and a wasVisible flag set to false. None of these is ever given a real value except through the branches that use them. Outside the forgot-password branch, the binding local appears only as the "else" side of ternaries such as `activityPasswordLoginBinding4 != null ? activityPasswordLoginBinding4 : activityPasswordLoginBinding`. When the first side is null, that ternary yields null as well, so the fallback never falls back to anything.

The password toggle shows this most clearly. It reads passwordLoginActivity.binding into activityPasswordLoginBinding2 and follows it with `if (activityPasswordLoginBinding2 == null) { activityPasswordLoginBinding2 = null; }`, which does nothing. It sets wasVisible through a separate if. It then repeats the same read and the same no-op check twice more, for activityPasswordLoginBinding3 and activityPasswordLoginBinding4. All three reads return the same object during one click, so reading it once gives the same result. The agreement branch has the same problem: it uses a ternary that picks null when the binding is null, and a view model copy that only happens when the value is non-null. The forgot-password branch copies binding8 into the outer null local only when it is non-null.

The cause is that the code spells out a null-handling shape that has no real alternative path. If the binding were null, each branch would throw on the first dereference, both today and after this cleanup. The extra variables and checks change nothing at runtime. They mislead anyone who later edits a branch into thinking a missing binding is handled, and they make it easy to break something by reusing one of those outer locals.

What I want is for each case to read `passwordLoginActivity.binding` or `passwordLoginActivity.viewModel` once, into one local, and use that local directly. That keeps the documented promise at the top of the file: each click reads the activity's state at that moment and keeps no copy on the listener. The three pre-switch declarations go away. Only `PasswordLoginActivity passwordLoginActivity = this.activity;` remains, with a short comment saying that each action reads from the activity at click time.

One Java detail shapes the names. Locals declared under different case labels share the scope of the switch block. I cannot call the binding `activityPasswordLoginBinding` in the toggle, the agreement branch and the forgot-password branch at once. I keep the distinct names the file already uses: activityPasswordLoginBinding2 for the toggle and activityPasswordLoginBinding6 for the agreement check. Once the outer declaration is gone, the plain name activityPasswordLoginBinding is free for the default branch. That lets its putExtra line stay exactly as it is. Likewise wasVisible becomes a boolean declared inside the toggle case and set from the comparison directly. agreementCheckBox moves up to the case level so the `isChecked()` test and the dialog both use it. Neither name clashes with anything else in the switch.

I thought about pulling each action into its own private method. That would also remove the confusion, but it would move every case body, including the ones that are already clean. Adding braces to every case would have the same cost. Tidying each case where it stands fixes the actual awkwardness, leaves case 0 and case 3 alone, and keeps all the explanatory comments next to the lines they describe.

For the view model I keep the local name passwordLoginViewModel2 and assign it straight from the activity. The existing `passwordLoginViewModel2.login();` line and its comment then stay as they are. The PasswordLoginViewModel import also stays in use. The view model is still read only inside the else branch, after the checkbox test, which is the same order as today.

Behaviour has to be identical, so I checked each branch with concrete values. Take a password field showing seven characters with input type TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD. Today the equality with TYPE_TEXT_VARIATION_VISIBLE_PASSWORD fails, so wasVisible stays false. The type becomes TYPE_TEXT_VARIATION_VISIBLE_PASSWORD and the selection goes to 7. In the new form wasVisible is computed as false from the same comparison, and the same setInputType and setSelection(7) follow. On a second click the type equals TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, so wasVisible is true in both versions and the field goes back to hidden. The comment saying the visible value matches "the equality check above" remains true because that comparison is unchanged.

For the login button with the agreement box unticked, today `!(binding6).agreementCheckBox.isChecked()` is true. A dialog is built from the checkbox's context and shown, and login is not called. In the new form `!agreementCheckBox.isChecked()` is the same test on the same view, so the dialog path is identical. The lambda still captures agreementCheckBox and ticks it on agree. Because the local is assigned once, it is effectively final, which the lambda requires. With the box ticked, both versions call login() on the activity's current view model. For the default branch with an empty phone field, both versions put "phone" as "" and start ForgotPasswordActivity with request code 1003. An actionId of -1 still reaches this branch.

The null behaviour stays as it is today. A null binding in the toggle, agreement or forgot-password branches throws a NullPointerException on the first field access, exactly as the current code does through its null fallbacks. A null view model with a ticked box throws on login() in both versions. I am deliberately not adding guards here. The point is to stop pretending there is handling, not to invent new handling.

Nothing else changes. The constructor, the public fields, and the integer contract (0 through 3 named, anything else opening forgot password) all stay as they are. So do the extras and result codes, and case 0 and case 3. The activity passes 0, 1, 2, 3 and 4, and each still reaches the same branch.

A test should pin down the behaviour a reviewer needs to trust. Two toggle clicks should go hidden, then visible, then hidden, with the selection equal to the text length after each. The login click with an unticked box should show the dialog and never call login. The same click with a ticked box should call login once. Agreeing in the dialog should tick the box without logging in. Actions 4 and -1 should both start ForgotPasswordActivity with the typed phone under "phone" and request code 1003. Action 0 should set RESULT_CANCELED with finish_login true before finishing.

@@ -37,9 +37,7 @@
 
     @Override
     public final void onClick(View view) {
-        ActivityPasswordLoginBinding activityPasswordLoginBinding = null;
-        PasswordLoginViewModel passwordLoginViewModel2 = null;
-        boolean wasVisible = false;
+        // Each action reads the binding or view model from the activity itself, once, at click time.
         PasswordLoginActivity passwordLoginActivity = this.activity;
         switch (this.actionId) {
             case 0:
@@ -52,38 +50,25 @@
                 break;
             case 1:
                 ActivityPasswordLoginBinding activityPasswordLoginBinding2 = passwordLoginActivity.binding;
-                if (activityPasswordLoginBinding2 == null) {
-                    activityPasswordLoginBinding2 = null;
-                }
                 // The field alternates between a visible and a hidden password. If it is visible it
                 // becomes hidden, and any other current type becomes visible.
-                if (activityPasswordLoginBinding2.passwordInput.getInputType() == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD) {
-                    wasVisible = true;
-                }
-                ActivityPasswordLoginBinding activityPasswordLoginBinding3 = passwordLoginActivity.binding;
-                if (activityPasswordLoginBinding3 == null) {
-                    activityPasswordLoginBinding3 = null;
-                }
+                boolean wasVisible = activityPasswordLoginBinding2.passwordInput.getInputType() == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
                 // Hidden is set as TYPE_CLASS_TEXT combined with TYPE_TEXT_VARIATION_PASSWORD.
                 // Visible is set as exactly TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, the same value
                 // the equality check above compares against, so the next click recognises it and
                 // hides the field again.
-                activityPasswordLoginBinding3.passwordInput.setInputType(wasVisible ? InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD : InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                ActivityPasswordLoginBinding activityPasswordLoginBinding4 = passwordLoginActivity.binding;
-                if (activityPasswordLoginBinding4 == null) {
-                    activityPasswordLoginBinding4 = null;
-                }
+                activityPasswordLoginBinding2.passwordInput.setInputType(wasVisible ? InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD : InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
                 // After the type change, the cursor is placed after the last character. For a
                 // 7-character password the selection goes to index 7.
-                activityPasswordLoginBinding4.passwordInput.setSelection((activityPasswordLoginBinding4 != null ? activityPasswordLoginBinding4 : activityPasswordLoginBinding).passwordInput.getText().length());
+                activityPasswordLoginBinding2.passwordInput.setSelection(activityPasswordLoginBinding2.passwordInput.getText().length());
                 break;
             case 2:
                 ActivityPasswordLoginBinding activityPasswordLoginBinding6 = passwordLoginActivity.binding;
+                AgreementCheckBox agreementCheckBox = activityPasswordLoginBinding6.agreementCheckBox;
                 // Login runs only when the agreement box is already ticked. Otherwise the dialog
                 // is shown and this click ends without logging in, so after agreeing the user has
                 // to click again.
-                if (!(activityPasswordLoginBinding6 == null ? null : activityPasswordLoginBinding6).agreementCheckBox.isChecked()) {
-                    AgreementCheckBox agreementCheckBox = (activityPasswordLoginBinding6 != null ? activityPasswordLoginBinding6 : activityPasswordLoginBinding).agreementCheckBox;
+                if (!agreementCheckBox.isChecked()) {
                     AgreementDialog agreementDialog = new AgreementDialog(agreementCheckBox.getContext());
                     // Agreeing in the dialog ticks the bound checkbox.
                     agreementDialog.setOnAgreeListener(() -> {
@@ -92,10 +77,7 @@
                     });
                     agreementDialog.show();
                 } else {
-                    PasswordLoginViewModel passwordLoginViewModel3 = passwordLoginActivity.viewModel;
-                    if (passwordLoginViewModel3 != null) {
-                        passwordLoginViewModel2 = passwordLoginViewModel3;
-                    }
+                    PasswordLoginViewModel passwordLoginViewModel2 = passwordLoginActivity.viewModel;
                     // The login itself is left to the view model. This listener reads neither the
                     // phone field nor the password field for it.
                     passwordLoginViewModel2.login();
@@ -107,10 +89,7 @@
                 break;
             default:
                 Intent intent2 = new Intent(passwordLoginActivity, ForgotPasswordActivity.class);
-                ActivityPasswordLoginBinding activityPasswordLoginBinding8 = passwordLoginActivity.binding;
-                if (activityPasswordLoginBinding8 != null) {
-                    activityPasswordLoginBinding = activityPasswordLoginBinding8;
-                }
+                ActivityPasswordLoginBinding activityPasswordLoginBinding = passwordLoginActivity.binding;
                 // The phone field's current text goes under the extra key "phone", even when it is
                 // empty. Request code 1003 comes back to the activity with the forgot-password
                 // screen's result.
